Sharing from the parenting web page sends empty data. Pages push their share details (activity id, image links, description, share type) through the script bridge while they load, but the native side wipes all of those fields as soon as the page finishes loading. A page that reports its share data from inline script ends up with an empty id, description and image, and a "3" share type is forgotten, so the image share never starts. The share fields should be cleared when a new page begins loading, and whatever the current page pushes should be kept.

Page scripts report share data through the "handler" bridge. Each bridge method posts a runnable to mHandler, and that runnable writes activityId, imgUrl, imageUrl, desc, shareType or webTitle. In onPageFinished the client then calls loadJs(view), which sets all five fields back to "". Its own comment says only values pushed after the page has finished loading are used.

That ordering is the problem. A page that calls window.handler.show(...), desc(...) or getShareType(...) from an inline script, or from an onload handler, does so before the page counts as finished. The posted runnables store the values, and then onPageFinished runs and erases them. The page has no reliable way to know when the native finish callback has fired. Only a value pushed after the finish callback, such as from a script that waits on a timer, would ever get through. When the user taps share, onClick sees shareType "" and takes the link-share branch instead of the image branch for type "3". ShareWebActivity also receives an empty activityId and desc, and an empty imageUrl, because imgUrl and imageUrl are both "".

The clearing does have a real job. Without it, data from a previous page would carry over to a page that pushes nothing. The reset should happen at the start of a navigation, not at its end. onPageStarted already marks that point: it updates webUrl to the page now loading and restores the web view after an error. Clearing the share fields there drops the old page's values before the new page's scripts can push their own. Anything the new page reports during or after loading then stays until the next navigation.

I also looked at keeping the reset in onPageFinished and asking pages to push later. That puts the burden on every page and still races with the native callback, so it does not really fix anything. I considered clearing only when webUrl changes, but that would keep stale values across a pull-to-refresh reload of the same address. Resetting on every start is simpler and handles reload and the error retry the same way.

The method is renamed from loadJs to resetShareData and loses its WebView parameter, because it loads no script and never used the view. It is private, so no other class depends on the name. It also built a User-Agent map that was never passed anywhere, and that goes with it. webTitle is still not touched. onReceivedTitle overwrites it on every page, and showTitle sets it as before. The header comment, the method comment and the comment in onPageStarted now describe the new timing, and the comment in onPageFinished goes with the call.

Take an example. A page loads and its inline script calls getShareType("3") and show("42"). Today both runnables set shareType = "3" and activityId = "42", and onPageFinished then resets them to "". A share tap opens ShareWebActivity with activityId "". With the reset in onPageStarted, the fields are cleared first, then set to "3" and "42", and they survive onPageFinished. The tap then runs the javascript: call to handler.imgUrl1, which starts goAsyncTask2. That javascript: URL does not start a page load, so the values are not cleared at that moment.

Second example: page A pushes desc("a"), and a link is then opened in the same view on a page that pushes nothing. Today A's "a" is wiped when A finishes, so the share carries "" either way. With the change, "a" stays while A is shown and is cleared when the next page starts, so the other page still never shows A's description.

One edge case remains. A bridge call from the old page that is still queued on mHandler could land just after onPageStarted. That is the same kind of race the old code had at the other end, and it is much narrower. A test should load a page whose inline script calls getShareType("3") and show with a fixed id, then check that after onPageFinished both fields still hold those values. It should also check that a reload or a new navigation resets them to "" before the page pushes again.

@@ -4,7 +4,8 @@
  * and adds the user id and token as query parameters. It then sets up the WebView with JavaScript,
  * a custom user agent, two script bridges named "handler" and "demo", a page client and a chrome
  * client. Page scripts push share data (activity id, image links, description, title, share type)
- * into fields through mHandler, and loadJs clears those fields each time a page finishes. The
+ * into fields through mHandler, and resetShareData clears those fields each time a page starts
+ * loading, so values left by the previous page never reach a share of the new one. The
  * share tap reads the fields to open a share screen; for share type "3" it first asks the page for
  * an image link, which starts goAsyncTask2 to download the picture.
  */
@@ -259,6 +260,9 @@
 				web_show_noview.setVisibility(View.GONE);
 				web_show_wv.setVisibility(View.VISIBLE);
 				webUrl = url;
+				// Drops the previous page's share data before the new page's scripts run, so
+				// values the new page pushes while it loads are kept.
+				resetShareData();
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -294,8 +298,6 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				swipeLayoutAsset.setRefreshing(false);
-				// Clears the share fields once the page has finished loading.
-				loadJs(view);
 			}
 		});
 		// Second bridge, exposed as window.demo, for opening the photo editor and a picture detail
@@ -435,13 +437,12 @@
 		}
 	}
 
-	private void loadJs(WebView view) {
-		Map<String, String> map = new HashMap<>();
-		map.put("User-Agent", "MaMi/"
-				+ ComUtilities.getAppVersionName(getActivity())
-				+ " (" + ComUtilities.getOsVersionName() + ")");
-		// Resets the share data, so only values the page pushes after it has finished loading are
-		// used.
+	/**
+	 * Clears the share data pushed through the handler bridge. Called when a page starts loading,
+	 * so a share only uses values pushed by the page now shown; webTitle is left to
+	 * onReceivedTitle and showTitle.
+	 */
+	private void resetShareData() {
 		activityId = "";
 		imageUrl = "";
 		imgUrl = "";
